Resetting a storage complex container's cached links throws away its maps and builds new ones. The objects handed out as locks for system events and encryption key managers are those maps. So a thread that holds one of these locks, or walks the storage image map under its lock, can end up guarding an abandoned map while other threads write to the live one. Get-then-add and get-then-remove steps then stop being atomic. After a reset, each lock and live view should still refer to the map the container actually uses.

Today clearLinks builds a fresh synchronized map for essDomains, secondDomains, sicMap, encryptionKeyManagers and systemEvents every time it runs, and assigns it to the field. The constructor relies on this to create the maps in the first place. Every later call swaps the field to a brand-new map.

The trouble is that this class uses the maps themselves as locks. getSystemEventLock returns systemEvents. getEncryptionKeyManagerLock returns encryptionKeyManagers. isNodeAccessStateQueryNeeded synchronizes on sicMap before walking its values. The comment on getStorageImageContainers tells callers to guard iteration the same way. A lock is only useful if everyone who needs it gets the same object, and clearLinks breaks that. Assigning a field takes no lock at all, so the swap happens while another thread sits inside a block guarded by the old map.

Take the encryption key managers. The cache updater synchronizes on getEncryptionKeyManagerLock, looks up an id with getEncryptionKeyManager, and probably adds one when nothing is there. Suppose thread A holds map M1, looks up id 3 and gets null. Before A adds, thread B runs clearLinks and the field becomes M2. A's add now lands in M2, a map A never locked. A third thread that asks for the lock now gets M2 and enters its own guarded block while A is still inside. Both can decide id 3 is missing and both add. The check-then-act the lock was meant to protect is gone.

removeSystemEvent has the same flaw in a smaller space. It locks getSystemEventLock, reads the event through getSystemEvent, and then removes it through the field. If the field is swapped between those two reads, the returned event comes from the old map. The remove then hits the new map. It either removes nothing or removes an event with the same number that was added after the reset.

isNodeAccessStateQueryNeeded is the sharpest case. It reads sicMap once to synchronize and again to call values(). If a reset happens between those reads, it holds the old map's lock but iterates the new map with no lock at all. A concurrent addStorageImageContainer can then throw ConcurrentModificationException out of what looks like a safely guarded loop.

I want each keyed map to be created once and then emptied in place. Collections.synchronizedMap wraps every call, clear() included, in the map's own mutex. So clearLinks would simply wait until a thread holding the lock leaves its block, and nobody is ever left guarding a map the container has stopped using. In the first example B's clear() blocks until A is done with M1. The third thread also locks M1 and runs after A, so only one of them sees id 3 as missing. In the removeSystemEvent case the lookup and the removal hit the same map because the field never changes.

The code suggests another way: keep replacing the maps, but route every lock getter through a separate, never-replaced lock object, the way policyAndUserLockObject works. That would not fix the synchronized map wrappers. Each wrapper locks on itself, so a thread holding the external lock and a thread calling put on the new map would still not exclude each other. It would also change which object callers lock on. Making the fields final and initialised at declaration is tempting too. But clearLinks is an override, and the superclass constructor probably calls it before subclass initialisers run. A final field would then be null during that call. So clearLinks keeps creating each map when the field is null and clears it otherwise. That works whether or not the superclass calls it early.

Related to that, sicMap is declared with an explicit "= null". In Java that initialiser runs after the superclass constructor. If the superclass has already run clearLinks, the initialiser throws away the map it made, and the map only comes back because our constructor calls clearLinks again. Dropping the explicit initialiser removes that trap. It changes nothing else, since a field with no initialiser already starts out null.

The other parts of clearLinks stay as they are. activePolicy is still set to null. localPolicy, remoteAP, formerAuthPol, niSystemEvents and the two query flags are still untouched. The maps are still reset in the same order. Clearing a LinkedHashMap also resets insertion order, so getSystemEvents after a reset behaves as if the map were new. The TreeMaps stay sorted as before.

One difference will be visible to callers, and I am making it deliberately. Today a collection from getStorageImageContainers is a live view of the old map, so after a reset it keeps showing the old containers forever. With the maps emptied in place, that same view shows the map in current use and reads as empty right after a reset. It then fills again as containers are added. That is what "live" should mean, and I will say so in its comment. getSystemEvents and getEncryptionKeyManagers already return copies, so callers of those see no change. The lock getters still return the map, now the same map for the container's whole life.

Several comments describe the old behaviour and become false, so they need mending. The class header says the constructor's clearLinks "creates every keyed map". It should say the maps are made once and then emptied in place. The constructor's own comment needs the same correction. The clearLinks comment says a lock or values view from before the call refers to the old map, which will no longer be true. The comment in getEncryptionKeyManagerLock says clearLinks replaces the map. The systemEvents field comment and getSystemEventLock should state that the lock keeps its identity. The sicMap comment should note that the map object is fixed.

There is a deadlock question, since clear() can now block. clearLinks takes one map's lock at a time and releases it before moving to the next. The guarded blocks in this class each hold a single lock too. So no new lock-ordering cycle arises from this class. Callers that nest the encryption key manager lock inside something else would probably have had the same exposure with any other write, and still need to be checked.

A test should take the objects from getSystemEventLock and getEncryptionKeyManagerLock, call clearLinks, and assert the same instances come back. It should also check that the maps are empty and getActivePolicy is null. A second test should add a storage image container, keep the collection from getStorageImageContainers, and call clearLinks; the old view should now be empty. A third should show that a local authentication policy set before the reset survives it. A threaded test could hold getEncryptionKeyManagerLock in one thread and check that clearLinks in another does not finish until the lock is released.

@@ -2,7 +2,9 @@
  * Caches the state held for one storage complex: per-session domains, child storage image
  * containers keyed by image key, encryption key managers keyed by id, authentication policies and
  * system events. The constructor runs clearLinks, which creates every keyed map before any
- * accessor can use it. The session-scoped methods take the caller's key from UserSession and fall
+ * accessor can use it; later calls empty the same maps in place, so the lock getters and live
+ * views stay tied to the maps in use for the container's whole life. The session-scoped methods
+ * take the caller's key from UserSession and fall
  * back to a fixed server session ID, so a domain stored without a session is found by later
  * callers that also have none. Steps that span several calls lock on the objects returned by the
  * lock getters. Query-needed flags and the query status map record which resource types still have
@@ -53,9 +55,11 @@
 	
 	/**
 	 * Keyed by storage image key; the TreeMap keeps containers sorted, so
-	 * getStorageImageContainers yields them in key order.
-	 */
-	private Map<String, StorageImageContainer> sicMap = null;
+	 * getStorageImageContainers yields them in key order. The map object is made once and never
+	 * replaced. It has no initializer, so a map made by an earlier clearLinks call during
+	 * construction is not dropped again.
+	 */
+	private Map<String, StorageImageContainer> sicMap;
 
 	//essDomains Map: key is session ID, value is EssDomain
 	Map<String, EssDomain> essDomains;
@@ -88,7 +92,8 @@
 
     /**
      * Insertion order is kept, so getSystemEvents lists events in the order they were first added;
-     * the map also serves as the lock from getSystemEventLock.
+     * the map also serves as the lock from getSystemEventLock, and clearLinks only empties it, so
+     * that lock keeps its identity.
      */
     Map<Integer, SystemEvent> systemEvents;
 
@@ -102,22 +107,46 @@
 
 	public StorageComplexContainer(StorageComplex storageComplex) {
 		super(storageComplex);
-		// The keyed maps are created here, so this call has to come before any accessor that uses
-		// them.
+		// The keyed maps are created by the first clearLinks call, so this call has to come before
+		// any accessor that uses them. If they already exist they are only emptied.
 		clearLinks();
 	}
 
 	@Override
 	public void clearLinks() {
-		// Each map is replaced with a new empty one rather than cleared, so a lock or values view
-		// obtained before this call still refers to the old map. The local, remote and former
-		// policies, the NI event list and both flags are left as they were.
-		essDomains = Collections.synchronizedMap(new HashMap<String, EssDomain>());
-		secondDomains = Collections.synchronizedMap(new HashMap<String, EssDomain>());
-		sicMap = Collections.synchronizedMap(new TreeMap<String, StorageImageContainer>());
-		encryptionKeyManagers = Collections.synchronizedMap(new TreeMap<Integer, EncryptionKeyManager>());
+		// Each map is created on the first call and emptied in place on every later one. Replacing
+		// it would leave a thread that holds the lock from getSystemEventLock or
+		// getEncryptionKeyManagerLock, or iterates a view under the map's lock, working on a map
+		// the container no longer uses while other threads write to the new one. clear() on a
+		// synchronized map takes the map's own lock, so it waits for such a thread to finish.
+		// The local, remote and former policies, the NI event list and both flags are left as
+		// they were.
+		if (essDomains == null) {
+			essDomains = Collections.synchronizedMap(new HashMap<String, EssDomain>());
+		} else {
+			essDomains.clear();
+		}
+		if (secondDomains == null) {
+			secondDomains = Collections.synchronizedMap(new HashMap<String, EssDomain>());
+		} else {
+			secondDomains.clear();
+		}
+		if (sicMap == null) {
+			sicMap = Collections.synchronizedMap(new TreeMap<String, StorageImageContainer>());
+		} else {
+			sicMap.clear();
+		}
+		if (encryptionKeyManagers == null) {
+			encryptionKeyManagers = Collections.synchronizedMap(new TreeMap<Integer, EncryptionKeyManager>());
+		} else {
+			encryptionKeyManagers.clear();
+		}
 		activePolicy = null;
-		systemEvents = Collections.synchronizedMap(new LinkedHashMap<Integer, SystemEvent>());
+		if (systemEvents == null) {
+			systemEvents = Collections.synchronizedMap(new LinkedHashMap<Integer, SystemEvent>());
+		} else {
+			systemEvents.clear();
+		}
 	}
 
 	public void setBaseSettings(EssDomain domain) {
@@ -236,8 +265,10 @@
 	}
 
 	public Collection<StorageImageContainer> getStorageImageContainers() {
-		// The view is live; iterating it is guarded by synchronizing on the map, as
-		// isNodeAccessStateQueryNeeded does.
+		// The view is live and stays tied to this container across clearLinks, which empties the
+		// map in place, so after a reset it shows no containers until new ones are added.
+		// Iterating it is guarded by synchronizing on the map, as isNodeAccessStateQueryNeeded
+		// does.
 		return sicMap.values();
 	}
 
@@ -379,6 +410,8 @@
 	}
 	
 	public Object getSystemEventLock() {
+		// The map itself is the lock object; clearLinks only empties it, so a lock taken before a
+		// reset still guards the map that later calls use.
 		return systemEvents;
 	}
 	
@@ -479,7 +512,8 @@
 	//encryptionKeyManagers
 	
 	public Object getEncryptionKeyManagerLock() {
-		// The map itself is the lock object, and clearLinks replaces it.
+		// The map itself is the lock object; clearLinks only empties it, so the lock stays valid
+		// for the container's whole life.
 		return encryptionKeyManagers;
 	}
 
